Downloads from the file endpoints come back with unhelpful or missing filenames. The backup and the log archive are both offered as data.zip, so a user who saves one of each overwrites the first or ends up with data (1).zip and cannot tell which is which. The MAC list, CSV and network spreadsheet exports send no filename at all, so the browser makes one up. Every download should carry a name that says what it contains and when it was taken, so saved files stay apart and can be identified later.

Today the controller streams seven kinds of downloads, but only two of them send a Content-Disposition header, and both go through sendFileResponse, which hard-codes "attachment; filename=data.zip". Its own comment says this outright, and the comment in downloadLogs points out that the logs reach the client under the same name as the backup. Three of the other downloads, exportMAC, exportCSV and exportNetworkSpreadSheet, only set a content type before copying the body. Without a Content-Disposition filename the browser usually falls back to the last segment of the request path or a generic name, so a CSV export is likely saved as something like exportCSV with no extension.

The cause is plainly that the filename was never treated as per-endpoint information. The zip helper owns the name, and the other handlers never got one. A backup and a log archive taken minutes apart are indistinguishable on disk, and that is the case where it matters most, because a backup is meant to be kept and later uploaded to /restore.

What I want is that every download names its content and carries a timestamp. The timestamp matters because the same export is often taken several times, for example a backup before and after a change. The pattern yyyyMMdd-HHmmss sorts chronologically as plain text, and it contains no colons or spaces, which some file systems reject or which would need quoting in the header. I format LocalDateTime.now() with a single static DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine for a controller that serves requests concurrently. The time is taken in the server's default zone, and I note that in the constant's comment so nobody expects the client's local time.

I considered letting the client pass the desired filename as a request parameter. That spreads naming across every caller and means validating arbitrary text before it goes into a header. A fixed prefix per endpoint is simpler and covers the need. The prefixes are mac-list, devices, network-spreadsheet, backup and logs, each followed by the timestamp and an extension.

Structurally, sendFileResponse gains a fileName parameter between the stream and the response. It is private, so only backupDevice and downloadLogs need to follow, and they pass timestampedFileName("backup", "zip") and timestampedFileName("logs", "zip"). The Content-Type stays application/zip, the Content-Transfer-Encoding header stays, and the helper still closes the stream it is given, so the comment in backupDevice about handing over the open stream remains true. Setting the attachment header moves into a small setAttachment helper, which the three streaming exports also call. That keeps the header format in one place instead of repeating the string concatenation four times.

The header keeps the unquoted form the existing code uses, "attachment; filename=" followed by the name. That is safe only because the names contain no spaces, semicolons or quotes. I say so in setAttachment's comment, so nobody later passes a user-supplied name through it without quoting.

Ordering matters in each handler. Headers have to be in place before the body is copied, because IOUtils.copy can fill the buffer and commit the response, after which addHeader is silently ignored. In exportMAC I set the attachment right after setContentType and before the copy. In exportCSV and exportNetworkSpreadSheet the content type is set inside the try-with-resources, after the FileInputStream has been opened, so I add the attachment on the next line in the same block. One consequence is that if the service's file is missing, FileNotFoundException is thrown before any header is touched, and the existing M810 and M1104 mapping still applies unchanged.

The network spreadsheet needs one extra thought. The content type says application/ms-excel, which fits both old and new Excel formats, while the import handler is named importNetworkXlsx. I don't want to guess the extension in the controller when the service already produced a real File with a real name. So extensionOf takes the part after the last dot of networkSpreadSheet.getName(). If there is no usable extension, it falls back to xlsx. That covers no dot at all, a dot at position 0 as in a hidden-file name like ".tmp", or a trailing dot. For the CSV the content type is text/csv, so csv is fixed there. The MAC list is plain text built in memory, so txt.

As an example, take a backup requested at 14:25:30 on 15 March 2024 by the server clock. Under the present lines the response carries "attachment; filename=data.zip". Under the new lines it carries "attachment; filename=backup-20240315-142530.zip". A log download a minute later currently also says data.zip, and will say logs-20240315-142630.zip.

A second example: the network spreadsheet service returns a File named, say, network1234.xlsx. Today the response has content type application/ms-excel and no filename. With the change it gets "attachment; filename=network-spreadsheet-20240315-142530.xlsx". If the service's temporary file were named network1234 with no extension, the fallback still gives .xlsx. If it were network.xls, the download would be .xls, matching what was actually written.

Edge cases: an empty MAC list still produces an empty body, now saved as mac-list-<timestamp>.txt rather than under a browser-invented name. Two requests within the same second get the same name, which is harmless since the browser deduplicates on save. In backupDevice the argument order means fileService.backUp() runs before the timestamp is computed, so the name reflects roughly when the archive was finished rather than when the request arrived. For backups that is the more honest moment anyway.

Comments have to be mended. The sendFileResponse javadoc no longer says the attachment is always data.zip, and the downloadLogs comment no longer claims both downloads share a filename. The exception mapping, content types, permissions and flush behaviour stay exactly as they are in every handler I touch. The only observable difference for a client is the new or changed Content-Disposition header. A front end that builds its own save name from a blob ignores this header. One that reads it will pick up the new names. Whether any client depends on the literal data.zip probably needs a quick check, though a fixed shared name is unlikely to be something anyone relies on deliberately.

Imports: LocalDateTime and DateTimeFormatter come from java.time, which is standard library, so two import lines join the java.io group. Everything else uses types the file already imports: File, HttpServletResponse and IOUtils.

For tests, I would pin down the header value for each download endpoint with a mock response. It should start with "attachment; filename=", carry the right prefix and extension, and match the yyyyMMdd-HHmmss pattern. For backup and logs, the two names must differ in prefix, and Content-Type must still be application/zip. extensionOf deserves direct cases: "a.xlsx" gives xlsx, "a.xls" gives xls, "a" falls back, ".hidden" falls back and "a." falls back. A test that makes the service's export file missing should confirm that M810 and M1104 are still thrown and that no Content-Disposition header was set.

@@ -27,6 +27,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,13 @@
     private static final Logger log = LogManager.getLogger(FileController.class);
 
     /**
+     * Pattern of the timestamp embedded in download filenames, e.g. 20240315-142530. It sorts
+     * chronologically as text and holds no characters that are awkward in a filename. The time is
+     * taken in the server's default time zone.
+     */
+    private static final DateTimeFormatter FILE_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /**
      * Spring fills these three services by field injection, so they are only set when the
      * controller is created by the container.
      */
@@ -79,6 +88,9 @@
             // file-based downloads are.
             InputStream is = new ByteArrayInputStream(macs.getBytes());
             response.setContentType("application/text");
+            // The attachment header has to be in place before the copy, since writing the body
+            // may commit the response.
+            setAttachment(response, timestampedFileName("mac-list", "txt"));
             IOUtils.copy(is, response.getOutputStream());
             // Flushing commits the status and headers and sends the body; headers cannot be
             // changed after this point.
@@ -163,6 +175,7 @@
             // raises FileNotFoundException, which is also mapped to M810 below.
             try (final InputStream is = new FileInputStream(outputCSV)) {
                 response.setContentType("text/csv");
+                setAttachment(response, timestampedFileName("devices", "csv"));
                 IOUtils.copy(is, response.getOutputStream());
             }
             // The flush runs after the file stream is closed, so the file handle is released
@@ -198,6 +211,10 @@
             final File networkSpreadSheet = importExportService.exportNetworkSpreadSheet(deviceIDs);
             try (final InputStream is = new FileInputStream(networkSpreadSheet)) {
                 response.setContentType("application/ms-excel");
+                // The extension follows the file the service produced, so the saved file matches
+                // whatever spreadsheet format was actually written.
+                setAttachment(response,
+                        timestampedFileName("network-spreadsheet", extensionOf(networkSpreadSheet, "xlsx")));
                 IOUtils.copy(is, response.getOutputStream());
             }
             response.flushBuffer();
@@ -216,7 +233,7 @@
     public void backupDevice(final HttpServletResponse response) throws Exception {
         try {
             // The service returns an open InputStream, and sendFileResponse takes over closing it.
-            sendFileResponse(fileService.backUp(), response);
+            sendFileResponse(fileService.backUp(), timestampedFileName("backup", "zip"), response);
         } catch (IOException ex) {
             // Only IOException is mapped to M811; any other exception from backUp reaches the
             // caller as is, which the throws Exception clause allows.
@@ -241,9 +258,9 @@
     @ResponseBody
     public void downloadLogs(HttpServletResponse response) throws Exception {
         try {
-            // The logs use the same zip helper as the backup, so both downloads reach the client
-            // under the same filename.
-            sendFileResponse(fileService.downloadLogs(), response);
+            // The logs use the same zip helper as the backup, but under their own name, so the two
+            // downloads can be told apart once saved.
+            sendFileResponse(fileService.downloadLogs(), timestampedFileName("logs", "zip"), response);
         } catch (IOException ex) {
             throw new EmSETException(EmsetMessage.M1056.getNumber(), EmsetMessage.M1056.getContent(), ex);
         }
@@ -252,11 +269,11 @@
     /**
      * The headers are set before anything is copied, because they can no longer change once the
      * response is committed. The Content-Type set here is application/zip, and the attachment is
-     * always named data.zip.
-     */
-    private void sendFileResponse(InputStream is, HttpServletResponse response) throws IOException {
+     * named after the given fileName, so each caller chooses its own download name.
+     */
+    private void sendFileResponse(InputStream is, String fileName, HttpServletResponse response) throws IOException {
         response.setContentType("application/zip");
-        response.addHeader("Content-Disposition", "attachment; filename=data.zip");
+        setAttachment(response, fileName);
         response.addHeader("Content-Transfer-Encoding", "binary");
         // Assigning the stream to a try-with-resources variable makes this helper close the stream
         // it is given, so callers must not use it again afterwards.
@@ -264,6 +281,36 @@
             IOUtils.copy(in, response.getOutputStream());
         }
         response.flushBuffer();
+    }
+
+    /**
+     * Marks the response as a download saved under the given name. The name is sent unquoted, so
+     * it must not contain spaces, semicolons or quotes; the names built by timestampedFileName
+     * from the fixed prefixes in this class do not.
+     */
+    private static void setAttachment(HttpServletResponse response, String fileName) {
+        response.addHeader("Content-Disposition", "attachment; filename=" + fileName);
+    }
+
+    /**
+     * Builds a download name from a prefix, the current time and an extension, e.g. backup and
+     * zip give backup-20240315-142530.zip.
+     */
+    private static String timestampedFileName(String prefix, String extension) {
+        return prefix + "-" + LocalDateTime.now().format(FILE_TIMESTAMP) + "." + extension;
+    }
+
+    /**
+     * Returns the text after the last dot of the file's name, or the fallback when the name has
+     * no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(File file, String fallback) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        return name.substring(dot + 1);
     }
 
     /***********************************************
